The curtain transition only slides the new view in horizontally, from the left or from the right. Views that belong to a vertical flow, such as a panel dropping down from above or rising from below, cannot use it. Any type value other than left or right makes the new view appear in place at once, with no animation. I want the curtain to also open from the top and from the bottom, with the same steps and delay behaviour as the horizontal variants. Existing left and right curtains, and the default constructor, must look and time exactly as they do today.

Today `paint` keeps a single horizontal offset `x`. For `CURTAIN_LEFT` it computes `(int)(((double)currentStep/(double)steps) * width - width)`. For `CURTAIN_RIGHT` it computes `(int)(width - ((double)currentStep/(double)steps) * width)`. It then draws `image2` at `(x, 0)`. The vertical position is hard-wired to 0, and `height` is passed in but never used. The comment in that branch says so outright: any other type value leaves `x` at 0, so the new view is drawn in place straight away. A caller who wants a vertical reveal has no constant to pass, and a made-up value only gives an instant cut.

The missing piece is a vertical counterpart to the two horizontal curtains. I will add two public constants, `CURTAIN_TOP = 2` and `CURTAIN_BOTTOM = 3`, next to the existing `CURTAIN_LEFT = 0` and `CURTAIN_RIGHT = 1`. This keeps the integer-constant style the class already uses. I am not adding an enum or a second transition class. An enum would break the `int type` constructor signature that callers rely on. A separate vertical class would copy the step counting, `isComplete` and `getTransitionDelay` for no gain. The existing values 0 and 1 keep their meaning, so the default constructor still builds a left curtain and the test harness that passes `new CurtainTransition()` behaves exactly as before.

In `paint` I will add a `y` offset beside `x`. Both start at 0, and `drawImage` takes `(x, y)` instead of `(x, 0)`. `CURTAIN_TOP` mirrors the left case on the other axis: `y = (int)(progress * height - height)`, running from `-height` at step 0 up to 0 at the last step. `CURTAIN_BOTTOM` mirrors the right case: `y = (int)(height - progress * height)`, running from `height` down to 0. Each branch sets only one of the offsets, so horizontal curtains keep `y` at 0 and vertical ones keep `x` at 0.

The ratio `currentStep/steps` is now needed in four branches. I will compute it once in a small private `getProgress()` helper and hold it in a local `progress` at the top of `paint`. The helper returns exactly `(double)currentStep/(double)steps`, the same expression as before. So the left and right results are bit-for-bit unchanged: the same double multiplication, the same subtraction order and the same truncating cast to int. Keeping the helper private means nothing new leaks into the public surface beyond the two constants.

Example with width 200, height 100, 40 steps. At step 10, `CURTAIN_LEFT` gives x = 0.25 * 200 - 200 = -150 both now and after the change, and y stays 0. Passing 2 today gives x = 0 and y = 0, so the view is shown fully at once. After the change, 2 means `CURTAIN_TOP` and gives x = 0 and y = 0.25 * 100 - 100 = -75, a quarter of the view hanging down from the top edge. At step 40, every variant lands at (0, 0), so the final frame is the same for all of them.

There are some edge cases. If `steps` is 0, the progress expression is 0.0/0.0 = NaN, as before. Casting NaN to int yields 0, so the view is drawn in place for every type, which matches what the left and right curtains already do. I do not try to validate `type`, because today an unknown value quietly draws in place. That fallback stays: any value other than the four constants still leaves both offsets at 0. I will reword the comment so it talks about `x` and `y` together rather than `x` alone, since the old wording would otherwise be incomplete.

Documentation has to follow. The class Javadoc currently says the curtain opens from the left side or the right side and to use either of the two constants. The constructor's `@param type` says either `CURTAIN_LEFT` or `CURTAIN_RIGHT`. Both will list all four constants. I will also give the private `type` field a short Javadoc naming the accepted values and the fallback, because that field is where the dispatch in `paint` is decided.

`image1` stays unused, as it is now: the curtain draws only the incoming view over whatever is already painted. Timing is untouched. `isComplete`, `performTransitionStep`, `initialize` and the delay getter are not involved, so a vertical curtain with the defaults takes the same 40 steps of 10 ms as the horizontal one.

A test should pin down four things. First, the left and right offsets at a few steps, for example -150 and 150 at step 10 of 40 for width 200, to show nothing regressed. Second, the new top and bottom offsets at the same steps, -75 and 75 for height 100. Third, that every type ends at (0, 0) once `isComplete` is true. Fourth, that an unknown type such as 7 still draws at (0, 0) throughout. A recording `Graphics` stub that captures the coordinates passed to `drawImage` is enough for this.

@@ -5,13 +5,16 @@
 
 /**
  * An <code>ITransition</code> that displays the new view by drawing it like a curtain.  It can
- * either open like a curtain from the left side or the right side.  Use either <code>CURTAIN_LEFT</code>
- * or <code>CURTAIN_RIGHT</code>.
+ * open like a curtain from the left side, the right side, the top or the bottom.  Use one of
+ * <code>CURTAIN_LEFT</code>, <code>CURTAIN_RIGHT</code>, <code>CURTAIN_TOP</code> or
+ * <code>CURTAIN_BOTTOM</code>.
  *
  */
 public class CurtainTransition implements ITransition {
     public final static int CURTAIN_LEFT = 0;
     public final static int CURTAIN_RIGHT = 1;
+    public final static int CURTAIN_TOP = 2;
+    public final static int CURTAIN_BOTTOM = 3;
 
     private int steps = 40;
     /**
@@ -19,6 +22,10 @@
      */
     private int currentStep = 40;
     private int delay = 10;
+    /**
+     * One of <code>CURTAIN_LEFT</code>, <code>CURTAIN_RIGHT</code>, <code>CURTAIN_TOP</code> or
+     * <code>CURTAIN_BOTTOM</code>.  Any other value draws the new view in place at once.
+     */
     private int type;
 
     public CurtainTransition() {
@@ -28,7 +35,8 @@
     /**
      * Constructor for this <code>ITransition</code>.
      *
-     * @param type Either <code>CURTAIN_LEFT</code> or <code>CURTAIN_RIGHT</code>
+     * @param type One of <code>CURTAIN_LEFT</code>, <code>CURTAIN_RIGHT</code>,
+     *             <code>CURTAIN_TOP</code> or <code>CURTAIN_BOTTOM</code>
      * @param steps The number of steps to take in the transition.
      * @param delay Delay between steps in milliseconds.
      */
@@ -68,21 +76,37 @@
     }
 
     /**
+     * The fraction of the transition done so far, 0 at the start and 1 at the last step.
+     */
+    private double getProgress() {
+        return (double)currentStep/(double)steps;
+    }
+
+    /**
      * @see onyx.framework.ui.transitions.ITransition#paint
      */
     public void paint(Graphics g, int width, int height, Image image1, Image image2) {
         int x = 0;
+        int y = 0;
+        double progress = getProgress();
 
         if(type == CURTAIN_LEFT) {
             // Slides in from the left: at step 0 x is -width, fully off screen, and at step steps
             // x is 0. For example, width 200 at step 10 of 40 gives x = -150.
-            x = (int)(((double)currentStep/(double)steps) * width - width);
+            x = (int)(progress * width - width);
         } else if(type == CURTAIN_RIGHT) {
-            // Slides in from the right: x goes from width down to 0. Any other type value leaves x
-            // at 0, so the new view is drawn in place at once.
-            x = (int)(width - ((double)currentStep/(double)steps) * width);
+            // Slides in from the right: x goes from width down to 0.
+            x = (int)(width - progress * width);
+        } else if(type == CURTAIN_TOP) {
+            // Drops down from the top: y goes from -height up to 0. For example, height 100 at
+            // step 10 of 40 gives y = -75.
+            y = (int)(progress * height - height);
+        } else if(type == CURTAIN_BOTTOM) {
+            // Rises from the bottom: y goes from height down to 0.
+            y = (int)(height - progress * height);
         }
+        // Any other type value leaves x and y at 0, so the new view is drawn in place at once.
 
-        g.drawImage(image2, x, 0, null);
+        g.drawImage(image2, x, y, null);
     }
 }
